When the store resource page does not fit its binding, the failure is messy. Inflating with attachment requested leaves the page in the parent even though the caller only gets an exception, and binding a view of the wrong root type can complain about a missing child instead. A failed inflate should leave the parent untouched, and a wrong root should be reported as exactly that.

There are two faults here, and both come from doing things in the wrong order. In inflate, the root is added to parent when attachToParent is true, and only then is bind called. If bind throws, the exception reaches the caller but the page is already a child of parent, and nobody holds a binding for it. In bind, the cast to NestedScrollView sits in the constructor call, after all seven lookups, so the most basic mismatch is the last one noticed.

Take a parent with no children and an inflated page that lacks upBtn. Today inflate with attachToParent true throws the NullPointerException naming that id, and parent ends up with one child. With bind running first, the same exception comes out and parent still has none. Now take bind on an empty FrameLayout: today the first lookup fails and the message blames btnsLl, which sends the reader looking for an id when the real mistake is the view that was passed. With the cast up front, the result is a ClassCastException about the root type.

For inflate I could catch the failure and call removeView on the parent, but that would still attach the page for a moment and run the parent's add and remove handling for nothing. Binding first needs no cleanup, and it finds the same views, because bind only searches beneath the root it is given, attached or not. For the root type, a plain cast is enough: a FrameLayout wrapped around a complete page already ends in ClassCastException today, so moving the cast keeps that exception type and merely raises it sooner. I don't want to search a wrapper for a nested scroll view, since that would make bind accept input it now rejects.

The visible differences are confined to failures. A wrong root that also lacks a child now gives ClassCastException where it used to give NullPointerException, which is the point. A null rootView passes the cast and still fails with a NullPointerException at the first lookup. A null parent with attachToParent true still fails at addView, only after binding instead of before it; if the layout is also broken, the binding error now wins. The store resource fragment inflates with false, so it never reaches the attach branch and gets the same binding as before. The comment about the late cast becomes false and has to go, and the description of bind should state what it expects of the root.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds the root exactly once. For bind, it should pass an empty FrameLayout and expect ClassCastException, then pass a NestedScrollView with no children and expect the missing-view message for btnsLl, so that the two kinds of mismatch stay distinct.

@@ -130,15 +130,25 @@
         // parent only supplies layout params; attaching happens below, which needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_store_resource, parent, false);
+        KeyExchangeBinding binding = bind(root);
+        // Attached only once bind has succeeded, so a layout that does not fit this binding throws
+        // without leaving a page in parent that no caller holds a binding for.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView, which must itself be the page's
+     * NestedScrollView. A root of another type throws ClassCastException before any lookup; a
+     * missing view is named in the error.
+     */
     @NonNull
     public static KeyExchangeBinding bind(@NonNull View rootView) {
+        // Cast ahead of the lookups, so a wrong root is reported as such and not as a missing
+        // child.
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // id holds the lookup in progress, so the throw names the view that was missing; if btnsLl
         // and btnTypesLlf are found but downBtn is absent, the message names downBtn.
         int id = R.id.btnsLl;
@@ -179,11 +189,8 @@
             if (upBtn == null) {
                 break missing;
             }
-            // The root is cast to NestedScrollView only after all seven lookups, so a wrong root
-            // type throws ClassCastException only once every child has been found.
-            KeyExchangeBinding binding = new KeyExchangeBinding((NestedScrollView) rootView, btnsLl,
-                    btnTypesLlf, downBtn, btnTypesLlt, ivBtmSheet, priceTypesLl, upBtn);
-            return binding;
+            return new KeyExchangeBinding(scrollRoot, btnsLl, btnTypesLlf, downBtn, btnTypesLlt,
+                    ivBtmSheet, priceTypesLl, upBtn);
         }
         // The resource name of the failing id, resolved through the root's resources.
         throw new NullPointerException("Missing required view with ID: "
